The service picker on the vehicle service screen does not cope with a poor service list from the back end. An empty list opens a dialog that offers nothing but Cancel. A null entry in the list crashes the screen while the rows are built. A service with a missing or blank name shows up as an empty row, and after saving it reports "null kaydedildi.".

The user should instead be told plainly when the customer has no services to choose from. Unusable entries should be left out of the picker. Every service should be shown and reported under a readable label.

Today, when the services reply arrives, onSuccess closes the loading dialog. A null body is swapped for an empty list and everything else is passed unchanged to showServiceSelectionDialog. That method builds one TreeResponseModel per entry, calling service.getId() and service.getName() on each one, and shows an AlertDialog whose item clicks index straight back into the same list. Nothing checks what the list actually holds.

This leads to three problems. First, an empty list still opens the dialog, and the existing comment says so: a title and only Cancel, which is a dead end with no explanation. Second, a null element in the list makes the loop dereference null inside the Retrofit callback, which brings the screen down. Third, a service whose name is null or blank gets a row with no readable text. When valueAspectsApiCall runs, its message is built as service.getName() + " kaydedildi.", so once the request succeeds the user reads "null kaydedildi.".

Take an example where the body is [null, {id 5, name "Rotasyon"}]. Today the loop crashes on the first element. With the new lines, the null entry is skipped and the dialog shows one row, "Rotasyon". Picking it records service 5 as before. With an empty body [], today the user sees the dialog with only Cancel. With the new lines, the loading dialog closes and an exception dialog says that no service is defined for this customer. With {id 7, name null}, the row and the final message use "Servis 7", so the user reads "Servis 7 kaydedildi." rather than "null kaydedildi.".

The filtering belongs in onSuccess and not in showServiceSelectionDialog. The filtered list is exactly the one handed to the dialog, and the dialog's click handler resolves services.get(which) against that same list. Because the rows are built from the filtered list in the same order, the index mapping the existing comment relies on stays true. Filtering inside the dialog method, while keeping the old list for the click handler, would shift indices and record the wrong service.

For the empty case I use Constant.showExceptionDialog after the loading dialog is closed. That is the one way this screen already shows a plain text to the user without implying success. showMessage is used with true for completed saves, so using it here could suggest something was recorded. The isFinishing guard above it still drops the reply when the screen is closing, so no new dialog work happens on a finishing activity.

For names, a small helper returns the name when it has non-blank text and "Servis " plus the id otherwise. It serves both the dialog rows and the saved message, so the user sees the same label in both places. I deliberately leave the id alone. It is sent in the request path exactly as before, and I do not filter on it, since the back end probably always supplies one. Should it ever be missing, the label would read "Servis null", which is no worse than today. The values and value-aspects requests themselves do not change: the same service object, period, kilometre and value id go out. Only what is shown to the user changes.

Nothing outside this screen is affected. The start signature and extras stay as they are, so the service fragment that opens this screen keeps working unchanged. The title format with a tyre position and the Cancel button also stay as they are.

A test should pin down three things. A reply of [] must show the no-service message and no selection dialog. A reply containing null alongside valid services must show exactly the valid rows, in order, and tapping the second row must send that service's id in the values request. A service with a blank name must appear as "Servis" followed by its id, both in the row and in the success message after both requests succeed.

@@ -125,9 +125,23 @@
                     return;
                 }
                 Constant.dissmisLoadingDialog();
-                // A null body is treated as an empty list, which still opens the dialog with only
-                // Cancel.
-                showServiceSelectionDialog(data != null ? data : new ArrayList<>(), tireId, position);
+                // A null body counts as an empty list, and null entries cannot be shown or
+                // recorded, so they are left out; the dialog indexes into this filtered list.
+                List<TmpServiceResponseModel> services = new ArrayList<>();
+                if (data != null) {
+                    for (TmpServiceResponseModel service : data) {
+                        if (service != null) {
+                            services.add(service);
+                        }
+                    }
+                }
+                // With nothing to pick, a dialog holding only Cancel would be a dead end, so the
+                // user is told that the customer has no services instead.
+                if (services.isEmpty()) {
+                    Constant.showExceptionDialog(mContext, "Bu müşteri için tanımlı servis bulunamadı.");
+                    return;
+                }
+                showServiceSelectionDialog(services, tireId, position);
             }
 
             @Override
@@ -145,7 +159,7 @@
         // into services; no row is marked as selected.
         List<TreeResponseModel> list = new ArrayList<>();
         for (TmpServiceResponseModel service : services) {
-            list.add(new TreeResponseModel(service.getId(), "", service.getName(), false));
+            list.add(new TreeResponseModel(service.getId(), "", getServiceName(service), false));
         }
         new AlertDialog.Builder(mContext)
                 .setTitle(position == null ? "Servis Seçiniz"
@@ -216,7 +230,7 @@
         requestModel.setKilometerOrHour(getKilometer());
         // The path carries the location, the service and the value id from the values reply.
         RestTmp.getClient().valueAspects(locationId, String.valueOf(service.getId()), valueId, requestModel)
-                .enqueue(messageCallback(service.getName() + " kaydedildi."));
+                .enqueue(messageCallback(getServiceName(service) + " kaydedildi."));
     }
 
     private void onMailButtonClicked(View view) {
@@ -267,6 +281,17 @@
     private Integer getKilometer() {
         // Null when the vehicle has no kilometre or hour, and both requests then send null.
         return mVehicle.getKilometerOrHour() != null ? mVehicle.getKilometerOrHour().getValue() : null;
+    }
+
+    /** The label a service is shown and reported under; one without a name falls back to its id. */
+    private String getServiceName(TmpServiceResponseModel service) {
+        String name = service.getName();
+        // A missing or blank name would give an empty row in the dialog and "null kaydedildi."
+        // after saving, so the id stands in for it.
+        if (name == null || name.trim().isEmpty()) {
+            return "Servis " + service.getId();
+        }
+        return name;
     }
 
     /** The back end's error_message of a failed reply, or the general text. */
